The media section collects primary and secondary sub-items, but nothing outside the class can read them back or take one out again. Once an item is accepted, it is invisible to callers, so whoever builds the section cannot render the items, count them or correct a mistaken addition. The section should let callers read both groups in the order they were accepted, without being able to change them directly and slip past the duplicate check. It should also let callers withdraw an item and report whether anything was actually removed.

Sub-items reach the section through addSubItem, which places an item in primaryItems or secondaryItems depending on its flags. Before adding, it checks with contains that the item is not already in the target list. Both lists are private and no other method touches them. So the section keeps this state but offers no way to read it or undo it. The header comment describes the section as holding these sub-items, yet the class provides no path back out. That gap is what needs closing. Nothing about how items get in should change.

For reading, I want the two groups exposed separately, because the class already treats them as two distinct collections with their own duplicate checks. A single merged list would lose that distinction. It would also show an item flagged both ways twice, with no indication of which occurrence belongs to which group. Two accessors, one per list, keep the model the class already has.

The accessors should not hand out the ArrayList fields themselves. If they did, a caller could add to the list directly and bypass both the isPrimary/isSecondary routing and the contains check. addSubItem exists to enforce those. A defensive copy would also work, but it allocates on every call and goes stale once more items are accepted. An unmodifiable view from Collections.unmodifiableList is cheap, always matches the backing list, and throws UnsupportedOperationException on any attempt to change it. The return type becomes List rather than ArrayList, so List and Collections need importing next to the existing ArrayList import.

For removal, the key case comes from the comment inside addSubItem. An item flagged both primary and secondary lands in primaryItems on its first call and in secondaryItems on a later call, so it can sit in both lists. A removal that only cleared the first list it found the item in would leave the other copy behind. Callers would need to know the flags and call again. Removing from both lists in one call matches what "withdraw this item" means, and the header comment should say so.

Because addSubItem refuses to add an item a list already contains, each list holds an item at most once. ArrayList.remove(Object), which drops only the first match found by equals, is therefore enough. I evaluate both removals before combining them, so the second list is cleared even when the first removal succeeds. Writing the two calls inside a short-circuiting or would silently skip the secondary list. The result is true when either list changed and false when the item was in neither.

A concrete example: add A flagged primary, B flagged secondary, and C flagged both, calling addSubItem twice for C. Today, addSubItem returns true four times and the caller can do nothing further with any of them. With the change, the primary accessor yields A then C, and the secondary accessor yields B then C. Calling the new removal with C returns true and leaves only A and only B. Calling it with C again returns false, and the lists stay the same.

Edge cases. An item flagged neither way is never accepted, so removing it returns false. Null can never enter either list, because addSubItem calls item.isPrimary() first and would throw. ArrayList.remove(null) simply returns false, so removal with null returns false rather than throwing. A view obtained before a removal reflects the removal, since it wraps the same list. Trying to add through a view throws instead of quietly corrupting the section. Equality follows SubItem's equals, the same as the existing contains checks, so add and remove agree on what counts as "the same item".

Nothing else in the class changes. addBanner, addBannerAt, bannerCount and getStatistics are untouched, and addSubItem keeps its routing and return values. Callers that only construct a MediaSection and look one up by slot compile and behave exactly as before. The only visible difference is the new public methods, plus an UnsupportedOperationException for anyone who tries to modify the returned lists. The header comment gets a sentence about reading back and removing sub-items, including the rule that removal clears both lists.

A test should pin down several things. The order of each accessor after mixed additions. An item flagged both ways appearing in both accessors. A single removal clearing both copies and returning true. A second removal of the same item returning false. Removing an item that was never added returning false. An attempt to add through a returned list throwing UnsupportedOperationException. And a view taken earlier showing items accepted later.

@@ -1,7 +1,9 @@
 /*
  * Holds media banners whose type is "video" or "statistics", primary and secondary sub-items, and
  * a per-section Statistics object. Both add methods reject other types and ids already present,
- * and increment bannerCount with each accepted banner.
+ * and increment bannerCount with each accepted banner. Sub-items can be read back as read-only
+ * lists and removed again; removal takes an item out of both lists, since an item flagged both
+ * ways may sit in each.
  */
 package com.my.target.core.models.sections;
 
@@ -12,6 +14,8 @@
 import com.my.target.core.models.banners.MediaBanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MediaSection extends BaseSection<MediaBanner> {
 
@@ -62,6 +66,24 @@
         return statistics;
     }
 
+    /**
+     * Returns the primary sub-items in the order they were accepted.
+     *
+     * @return a read-only view that reflects later additions and removals
+     */
+    public List<SubItem> getPrimaryItems() {
+        return Collections.unmodifiableList(primaryItems);
+    }
+
+    /**
+     * Returns the secondary sub-items in the order they were accepted.
+     *
+     * @return a read-only view that reflects later additions and removals
+     */
+    public List<SubItem> getSecondaryItems() {
+        return Collections.unmodifiableList(secondaryItems);
+    }
+
     public boolean addSubItem(SubItem item) {
         // Primary is checked first: an item flagged both ways lands in primaryItems on its first
         // call and in secondaryItems on a later one; an item flagged neither way returns false.
@@ -76,4 +98,17 @@
         }
         return false;
     }
+
+    /**
+     * Removes a sub-item from both the primary and the secondary items.
+     *
+     * @param item the item to remove
+     * @return true if the item was removed from at least one of the lists
+     */
+    public boolean removeSubItem(SubItem item) {
+        // Both removals always run, so an item held in both lists leaves both.
+        boolean removedPrimary = primaryItems.remove(item);
+        boolean removedSecondary = secondaryItems.remove(item);
+        return removedPrimary || removedSecondary;
+    }
 }
